On the rename quadrants screen, the four save labels look the same whether or not there is anything to save. After editing several titles, a user cannot tell which quadrants still hold unsaved text, and can leave the screen without noticing a forgotten one. Each save label should look faded while its field matches the title last loaded or saved, and return to full strength as soon as the text differs. A successful save should fade it again, and the state should stay right when the screen is restored. Tapping a faded label must still work as it does today.

The screen already has a hook for reacting to typing, but the hook does nothing. addChangeListeners attaches a TextWatcher to each of the four edit texts, and all three callbacks in every watcher have empty bodies. The fields therefore report every change, yet no save label ever responds. That is the gap: each quadrant is saved on its own, and nothing shows which of them still needs saving.

To decide whether a field has unsaved text, I need something to compare it with. The obvious candidate is Prefs.q1Title and its siblings, but fillNames only calls setText when the title is not flagged as null, as the q4TitleIsNull check shows. When the flag is set, the field keeps whatever text it already has, which is probably a default name from the layout. Comparing with the stored title would then mark an untouched default as unsaved on a fresh screen.

So I keep my own baseline: the text each field held when it was last loaded or saved. A private map named savedTitles holds it, keyed by "q1" to "q4". The end of fillNames is the right moment for the first snapshot, because by then each field shows either its stored title or its default. The snapshot reads the field itself, so both cases go through the same path.

The comparison lives in updateSaveLabel. It sets the label's alpha to 1f when the field's text differs from the baseline and to SAVED_LABEL_ALPHA, which is 0.4f, when they are equal. The comparison is exact, with no trimming. A title with a trailing space counts as changed, and that is what I want, because the user did alter the text and has not saved it in that form.

I considered setting isEnabled to false on a label with nothing to save, and decided against it. A disabled TextView does not run its click listener, so a tap that gives a response today would give none. Alpha only changes how the label looks. The click listeners stay attached, and a tap on a faded label goes through the same handler as before.

Take a first quadrant whose field is loaded with "Work". Today, typing one letter to get "Works" calls an empty afterTextChanged, and the label does not change. With the new code, savedTitles holds "Work" under "q1", so the label starts at 0.4f. Typing the letter makes the texts differ and moves it to 1f. Deleting the letter again brings back "Work", and the label returns to 0.4f, since the check compares content and does not merely record that typing happened.

Saving has to move the baseline. In each click handler I call rememberTitle just before dismissKeyboard, in the branch that ends with showPopUP. If the user taps save with "Works" in the field, the baseline becomes "Works" and the label fades. The other branch, which calls showPayWall, stays exactly as it is. Nothing is remembered there, so the label keeps showing that the text is not saved.

An emptied field needs some thought. The handler can set Prefs.q2Title to null just before the keyboard is dismissed, which is probably how an empty field is stored. Because the baseline is taken from the field and not from Prefs, it becomes the empty string, and the label fades as it should. Had I compared with the stored title, I would have needed a special rule for null against an empty string.

Restoration is the less obvious case. When the view is created again, fillNames runs and takes a fresh baseline, and after that the framework puts back the text the user had in each field. Suppose the second title was cleared and saved, so its baseline was the empty string. On recreation the flag is probably set, the field first shows its default, and that default becomes the baseline. Once the empty text is restored, the label would claim an unsaved change that does not exist.

To avoid this, onSaveInstanceState writes the baselines into a nested Bundle under SAVED_TITLES_KEY, and onViewStateRestored reads them back. That callback runs after the view hierarchy has its state again, so the final updateSaveLabels call compares the restored text with the restored baseline. In the example both are empty, and the label is faded. If the field was loaded with "Work" and held an unsaved "Works", the baseline comes back as "Work" and the label stays at 1f.

When there is no saved state, or the state lacks that key, the null-safe calls skip the restore and the baselines from fillNames remain in force. The onSaveInstanceState override reads only the map and never a view, so it is also safe when the fragment has no view at that moment. I write each title as a plain string, which keeps the saved data simple and avoids serializing the map as an object.

Four copies of the same TextWatcher are hard to justify once the bodies do real work, so addChangeListeners now calls one helper, watchTitle, once per quadrant. The helper takes the quadrant key, the edit text and the save label together, and it is the only place where an object expression for the watcher is written. The Editable and TextWatcher imports are still used, and no new import is needed.

Nothing changes for the code that opens the screen. MainActivity places RenameQuadrantFragment by class with null arguments, and the fragment still has its no-argument constructor, since the new state is a private property with an initial value. I made the map an ordinary Kotlin map and did not use a Bundle as the property, so constructing the fragment involves no additional Android class.

Tests should pin down the visible state per quadrant. On a fresh screen all four labels have alpha 0.4f, and changing the text of the third field moves only q3Save to 1f. Undoing the change, or saving it, brings that label back to 0.4f. Two recreation cases matter as well: an unsaved title is still marked after the fragment is restored, and a title saved as empty is not. Finally, a tap on a faded label should still reach its click listener.

@@ -74,6 +74,23 @@
     private lateinit var q3Save: TextView
     private lateinit var q4Save: TextView
     private lateinit var scrollView: NestedScrollView
+    /**
+     * The text each field held when it was last loaded or saved, keyed by "q1" to "q4". A field
+     * whose text differs from its entry here has unsaved changes.
+     */
+    private val savedTitles = mutableMapOf<String, String>()
+
+    companion object {
+        /**
+         * Alpha of a save label whose field has nothing to save.
+         */
+        private const val SAVED_LABEL_ALPHA = 0.4f
+
+        /**
+         * Key of the nested bundle that carries savedTitles through a recreation.
+         */
+        private const val SAVED_TITLES_KEY = "savedTitles"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +134,32 @@
 
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // fillNames has taken new baselines while the view was created. The ones from before the
+        // recreation replace them, because a title saved as empty shows the layout's text there.
+        savedInstanceState?.getBundle(SAVED_TITLES_KEY)?.let { titles ->
+            for (quadrant in titles.keySet()) {
+                titles.getString(quadrant)?.let { savedTitles[quadrant] = it }
+            }
+        }
+
+        // The fields hold their restored text by now, so the labels can be compared again.
+        updateSaveLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the map, so this also works while the fragment has no view.
+        val titles = Bundle()
+        for ((quadrant, title) in savedTitles) {
+            titles.putString(quadrant, title)
+        }
+        outState.putBundle(SAVED_TITLES_KEY, titles)
     }
 
     override fun onPause() {
@@ -219,6 +262,12 @@
         if (!Prefs.q4TitleIsNull) {
             q4EditText.setText(Prefs.q4Title)
         }
+
+        // Whatever the fields show now, stored title or layout text, counts as saved.
+        rememberTitle("q1", q1EditText, q1Save)
+        rememberTitle("q2", q2EditText, q2Save)
+        rememberTitle("q3", q3EditText, q3Save)
+        rememberTitle("q4", q4EditText, q4Save)
     }
 
     /**
@@ -276,27 +325,48 @@
 
     private fun addChangeListeners() {
 
-        q1EditText.addTextChangedListener(object : TextWatcher {
+        watchTitle("q1", q1EditText, q1Save)
+        watchTitle("q2", q2EditText, q2Save)
+        watchTitle("q3", q3EditText, q3Save)
+        watchTitle("q4", q4EditText, q4Save)
+
+    }
+
+    /**
+     * Compares the field with its saved title again after every change to its text.
+     */
+    private fun watchTitle(quadrant: String, editText: MaterialEditText, saveButton: TextView) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveLabel(quadrant, editText, saveButton)
+            }
         })
-        q2EditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        q3EditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        q4EditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
+    }
+
+    /**
+     * Takes the field's current text as the saved one, which fades the save label.
+     */
+    private fun rememberTitle(quadrant: String, editText: MaterialEditText, saveButton: TextView) {
+        savedTitles[quadrant] = editText.text.toString()
+        updateSaveLabel(quadrant, editText, saveButton)
+    }
+
+    /**
+     * Shows the save label at full strength only while its field has unsaved text. The label stays
+     * clickable either way.
+     */
+    private fun updateSaveLabel(quadrant: String, editText: MaterialEditText, saveButton: TextView) {
+        val hasUnsavedText = editText.text.toString() != savedTitles[quadrant]
+        saveButton.alpha = if (hasUnsavedText) 1f else SAVED_LABEL_ALPHA
+    }
+
+    private fun updateSaveLabels() {
+        updateSaveLabel("q1", q1EditText, q1Save)
+        updateSaveLabel("q2", q2EditText, q2Save)
+        updateSaveLabel("q3", q3EditText, q3Save)
+        updateSaveLabel("q4", q4EditText, q4Save)
     }
 
     private fun doClickListeners() {
@@ -315,6 +385,7 @@
                 }
 
                 // The keyboard is dismissed before the confirmation toast is shown.
+                rememberTitle("q1", q1EditText, q1Save)
                 dismissKeyboard(q1EditText)
                 showPopUP()
             } else {
@@ -332,6 +403,7 @@
                     Prefs.q2Title = null
                 }
 
+                rememberTitle("q2", q2EditText, q2Save)
                 dismissKeyboard(q2EditText)
                 showPopUP()
             } else {
@@ -349,6 +421,7 @@
                     Prefs.q3Title = null
                 }
 
+                rememberTitle("q3", q3EditText, q3Save)
                 dismissKeyboard(q3EditText)
                 showPopUP()
             } else {
@@ -366,6 +439,7 @@
                     Prefs.q4Title = null
                 }
 
+                rememberTitle("q4", q4EditText, q4Save)
                 dismissKeyboard(q4EditText)
                 showPopUP()
             } else {
